The tag action that opens the delete or update dialog is chosen by a bare integer: callers pass 0 for delete and 1 for edit, and any other number silently means update. Inside, the delete and update paths repeat the same checks and the same two state writes line for line. The only difference is one label string, so the two paths can easily drift apart. I want the action kinds to have names and callers to have a readable way to build each action. The shared behaviour should live in one place. Existing callers must keep working exactly as they do today.

Today `invoke()` switches on `kind`. Case 0 and the default case each read `ManageTagDialog.DEFAULT_FLAGS` and run three `d_2.L` checks. Each then writes `dictionaryItem.tag.id` into `tagIdForUpdateOrDeleteState` and sets `dialogDeleteTagState` to `Boolean.TRUE`. The only difference between the branches is the third label, which is "$dialogDeleteTagState" in case 0 and "$dialogUpdateTagState" otherwise. The header comment and the inline comments already say this. The structure is duplication wearing a switch, and nothing keeps the two copies in step.

Callers build the action as `new TagActionLambda(rightTagId, item, openRightBar, 0)` for remove and `new TagActionLambda(rightTagId, item, openLeftBar, 1)` for edit. Reading those lines, 0 and 1 mean nothing without opening this class. The field holding the flag state is also named for delete even when it serves the update dialog. So there are two weaknesses: the meaning of the integer is implicit, and the behaviour is written out twice.

My plan has two parts. First, add public constants for the two kinds and a pair of static factories that pass those constants to the existing constructor. Second, collapse `invoke()` into a single path where only the label depends on the kind, through a small `dialogStateLabel()` helper backed by an `isDelete()` query. The constructor stays as it is, with the same parameter order and the same fields, so the existing calls compile and behave identically. The public fields keep their names because other code may read them. I only correct the comments that describe them.

I considered keeping the switch and just naming the cases with the constants. That leaves both copies of the writes in place, which is the part most likely to go wrong later. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 falls to the update path, and changing that would break a caller that happens to pass something like 2. That is not what this work is about, so `isDelete()` compares against `KIND_DELETE`, and every other value keeps taking the update label.

Evaluation order has to stay the same. In the single path the `DEFAULT_FLAGS` read comes first, then the three `L` checks in the same order (tag-id state, item, flag state), then the id write, then the flag write. The label string is computed before the third `L` call, just as the literal was before, and computing it has no side effects. The comment about writing the id before raising the flag still holds, and I keep it. The return value is still `Unit.INSTANCE`.

Here is an example. For `new TagActionLambda(idState, item, openRightBar, 0)`, the current code takes case 0: it checks openRightBar against "$dialogDeleteTagState", sets idState to item.tag.id, and sets openRightBar to TRUE. The new code gives `isDelete()` true, uses the same label, and does the same writes. For kind 1, both versions check against "$dialogUpdateTagState" and perform the same two writes. For kind 7, the current code takes the default branch, and the new code also picks the update label because 7 is not `KIND_DELETE`.

The factories `forDelete` and `forUpdate` take the tag-id state, the item and the flag state in the constructor's order and supply `KIND_DELETE` (0) or `KIND_UPDATE` (1). `forDelete(idState, item, openRightBar)` therefore builds exactly what the first caller builds by hand today. Moving the callers over to these factories can be a separate step, and nothing here forces it.

The header comment describes two branches running the same writes, so I rewrite it to describe one shared path with a kind-dependent label. I also update the javadoc on `kind` to name the constants. A test should pin down four things. For kinds 0, 1 and an arbitrary other value, the id state receives item.tag.id and the flag state becomes TRUE. `isDelete()` is true only for 0. The factories yield kinds 0 and 1. `invoke()` returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a tag into dialog state: it stores the tapped item's tag id in one shared state
- * and sets a second shared state to true. The constructor's int picks the branch, but both
- * branches run the same two writes in the same order. They differ only in the label passed with
- * the third state, which is delete for kind 0 and update for any other kind. The caller supplies
- * the states, so whichever state it passes as the third argument is the one that gets set to true.
+ * and sets a second shared state to true. The kind (KIND_DELETE or KIND_UPDATE, best chosen via
+ * forDelete or forUpdate) only decides the label passed with the third state: delete for kind 0
+ * and update for any other kind. Both kinds share one write path. The caller supplies the states,
+ * so whichever state it passes as the third argument is the one that gets set to true.
  */
 package app.tags;
 
@@ -12,9 +12,14 @@
 import v0.j1_2;
 
 public final class TagActionLambda implements functions.ActionFunction {
+    /** Kind for the delete action; its flag state is labelled as the delete dialog's. */
+    public static final int KIND_DELETE = 0;
+    /** Kind for the update action; any kind other than KIND_DELETE behaves the same way. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * Branch selector: 0 takes the delete-labelled path, and every other value falls to the
-     * default, update-labelled path.
+     * Label selector: KIND_DELETE uses the delete label, and every other value, normally
+     * KIND_UPDATE, uses the update label. The writes are the same for every kind.
      */
     public final int kind;
     public final j1_2 tagIdForUpdateOrDeleteState;
@@ -32,36 +37,35 @@
         this.dialogDeleteTagState = mutableState2;
     }
 
+    public static TagActionLambda forDelete(j1_2 tagIdState, DictionaryItem dictionaryItem, j1_2 dialogState) {
+        return new TagActionLambda(tagIdState, dictionaryItem, dialogState, KIND_DELETE);
+    }
+
+    public static TagActionLambda forUpdate(j1_2 tagIdState, DictionaryItem dictionaryItem, j1_2 dialogState) {
+        return new TagActionLambda(tagIdState, dictionaryItem, dialogState, KIND_UPDATE);
+    }
+
+    public final boolean isDelete() {
+        return this.kind == KIND_DELETE;
+    }
+
+    private String dialogStateLabel() {
+        return isDelete() ? "$dialogDeleteTagState" : "$dialogUpdateTagState";
+    }
+
     @Override // functions.ActionFunction
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         j1_2 mutableState = this.dialogDeleteTagState;
         DictionaryItem dictionaryItem = this.item;
         j1_2 mutableState2 = this.tagIdForUpdateOrDeleteState;
-        switch (i) {
-            case 0: {
-                int flags = ManageTagDialog.DEFAULT_FLAGS;
-                com.google.android.material.datepicker.d_2.L(mutableState2, "$tagIdForUpdateOrDeleteState");
-                com.google.android.material.datepicker.d_2.L(dictionaryItem, "$item");
-                com.google.android.material.datepicker.d_2.L(mutableState, "$dialogDeleteTagState");
-                // The id is written before the flag is raised, so anything reacting to the flag
-                // already finds the chosen tag's id in place.
-                mutableState2.setValue(dictionaryItem.tag.id);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                int flags = ManageTagDialog.DEFAULT_FLAGS;
-                com.google.android.material.datepicker.d_2.L(mutableState2, "$tagIdForUpdateOrDeleteState");
-                com.google.android.material.datepicker.d_2.L(dictionaryItem, "$item");
-                com.google.android.material.datepicker.d_2.L(mutableState, "$dialogUpdateTagState");
-                // These are the same two writes as in case 0; only the label given to the flag
-                // state differs.
-                mutableState2.setValue(dictionaryItem.tag.id);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-        }
+        int flags = ManageTagDialog.DEFAULT_FLAGS;
+        com.google.android.material.datepicker.d_2.L(mutableState2, "$tagIdForUpdateOrDeleteState");
+        com.google.android.material.datepicker.d_2.L(dictionaryItem, "$item");
+        com.google.android.material.datepicker.d_2.L(mutableState, dialogStateLabel());
+        // The id is written before the flag is raised, so anything reacting to the flag
+        // already finds the chosen tag's id in place.
+        mutableState2.setValue(dictionaryItem.tag.id);
+        mutableState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
